PeerActionHandler can be built with an explicit kind and loosely typed values, and nothing checks that those values suit the kind. A mix-up only surfaces as a ClassCastException when the user clicks, and for some kinds only when the click takes the path that needs the wrong value. Building such a handler should fail immediately with an IllegalArgumentException that gives the kind and every misplaced value, including values a given click would not touch. Null values, unlisted kinds and all correct callers must keep working as they do today.

The class stores a kind and a set of values whose meaning depends on that kind. Four of those values, source, target, context and callback, are declared as plain Object, and a() casts them back once it knows which branch it is in. The first branch shows the pattern: for kind 0 it begins by casting context to RdpConnectionRequest. The header comment admits the cost outright, saying that a mismatched slot fails with ClassCastException in a() and not at construction.

The cause sits in the two constructors that take kind as an argument. They accept Object for most of their parameters and copy everything into fields, so the compiler has almost nothing to object to and the constructor itself asks no questions. The other constructors fix the kind and declare concrete parameter types, so a wrong argument there is already a compile error. The gap is therefore limited to the two generic overloads, and that is where I want the check.

What makes this worth fixing is the distance between the mistake and the symptom. The handler is created while a screen is being composed, and the failure arrives later, on a click, with a stack trace that starts in a(). By then the line that put the arguments in the wrong order is no longer on the stack. The two overloads also place loadingState at different positions, second in one and third in the other, which makes swapping neighbouring arguments an easy slip.

A second reason is that some branches do not touch every slot on every click. In the ping branch, target is needed only for a peer without an IP, while context and callback are needed only for a peer that has one. The page-opening branch needs target only when the WebView gives no URL. A wrong value in such a slot can survive many clicks and then fail on the rare one, so testing the button once proves little.

I put the expected types into one private method, slotTypes, which returns four classes for a kind in the order source, target, context, callback. A second private method, checkSlots, walks the four values against that row. Both generic constructors call it before they assign any field. Keeping the types in a table rather than scattering instanceof tests through the constructors means there is a single place to compare with the casts in a().

The more obvious alternative is to replace the generic overloads with one typed constructor or factory per kind. That would move the error to compile time, which is better in principle, but existing callers pass the kind explicitly: the terminal menu builds kind 1 and the routing dropdown builds kind 6 that way. The overloads would have to stay for them, and the unchecked path would stay too. Checking inside the overloads covers those callers without asking them to change.

I also considered leaving the lazy casts alone and only improving the exception inside a(). That would give a clearer message but still at the wrong moment, and it would not reveal a bad value in a slot that the current click skips. Construction is the only point where all the values and the responsible caller are present together.

Take kind 6 with the string "abc" as target and every other argument correct. Today the constructor stores "abc" without complaint, and the error waits for a click that has to read the target state. With the check, construction throws IllegalArgumentException with the text "Kind 6: target must be androidx.compose.runtime.MutableState but is java.lang.String". The stack trace then points at the constructor call that needs correcting.

The message collects all mismatches instead of stopping at the first, because misplaced arguments tend to come in pairs. For kind 1 with "abc" as source and the Integer 5 as callback, and nothing wrong in the other two, it reads "Kind 1: source must be kotlinx.coroutines.CoroutineScope but is java.lang.String; callback must be java.lang.String but is java.lang.Integer". Seeing both slots at once usually makes a swap obvious, where a single complaint would hide half of it.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some tasks may well accept one. The check therefore skips null and goes on to the next slot. For everything else it uses isInstance, which accepts the same non-null values as the corresponding cast, so a value that passes the check cannot fail a cast to that type later. Turning null into an error would be a different decision, and I leave it out.

Unlisted kinds are the other boundary. The field comment says that any value outside 0 to 6 reaches the default upload branch, and slotTypes has its own default row to match. Kind 9 with a scope, a WebViewHolder2, a Context and an AppServices is accepted just like kind 7. I do not reject unknown numbers, since they have a defined meaning today, but their values now have to fit the upload action.

The visible difference is deliberate: a handler with a wrong value in a slot that never gets used could be built and even clicked without trouble, and now it cannot be built. The call I want to look at is the routing dropdown's kind 6, whose third argument is named selectedNode. It has to be a MutableState for the fallback to work, and it probably is, but its declared type still has to be checked, because a mistake there would now appear as soon as the menu is composed.

Several comments have to follow. The header sentence about failing in a() becomes false for the generic constructors, so it now describes the early check. The comment on the slots says where the types are listed, both overloads mention the exception, and a short remark above the switch reminds whoever changes a cast to change slotTypes as well. That coupling is the main weakness of the design, because the compiler does not enforce it.

Tests should pin one correct set of values for every kind from 0 to 7 through a generic overload, with no exception. For each kind they should then put a wrong type in each slot in turn and expect IllegalArgumentException naming that slot, which also guards the table against drifting. Further cases worth having are all four slots null, two wrong slots appearing in one message in slot order, and an unlisted kind accepted with upload values. The second overload restricts callback to MutableState, so kinds 3, 4 and 5 are the natural ones to exercise through it.

@@ -4,8 +4,9 @@
  * and a() casts those slots back according to kind before acting. Four constructors fix the kind
  * (0, 2, 4 and 7), and the other two take it as an argument. Branches clear or set a MutableState
  * and then call a ConnectScreenKt or AppScreensKt helper, hand a task to BuildersKt.r with the
- * scope held in source, or invoke a stored Function1. A slot whose type does not match its branch
- * fails with ClassCastException in a(), not at construction.
+ * scope held in source, or invoke a stored Function1. The constructors with a fixed kind declare
+ * the slot types in their parameters; the two that take kind compare the slots with slotTypes and
+ * throw IllegalArgumentException at once when a non-null value does not match its branch.
  */
 package app.rdp2;
 
@@ -39,7 +40,8 @@
 public final class PeerActionHandler implements o3.a_2 {
     /**
      * Selects the branch of a(); any value other than 0 to 6, including the 7 set by the
-     * WebViewHolder2 constructor, reaches the default upload branch.
+     * WebViewHolder2 constructor, reaches the default upload branch. slotTypes follows the same
+     * rule when it picks the expected slot types.
      */
     public final int kind;
     /**
@@ -48,8 +50,9 @@
      */
     public final MutableState loadingState;
     /**
-     * These four slots mean different things per kind; a() casts them, so the constructor used
-     * must fill each one with the type its branch expects.
+     * These four slots mean different things per kind; a() casts them to the types that slotTypes
+     * lists for the kind. A slot may be null, since a cast lets null through; what a null does
+     * then depends on the branch.
      */
     public final Object source;
     public final Object target;
@@ -97,9 +100,11 @@
 
     /**
      * Generic constructor taking kind explicitly; loadingState is the second parameter here, while
-     * the overload below puts it third and also types callback as MutableState.
+     * the overload below puts it third and also types callback as MutableState. Throws
+     * IllegalArgumentException when a slot does not have the type that kind needs.
      */
     public PeerActionHandler(Object source, MutableState loadingState, Object target, Object context, Object callback, int kind) {
+        checkSlots(kind, source, target, context, callback);
         this.kind = kind;
         this.source = source;
         this.loadingState = loadingState;
@@ -110,9 +115,11 @@
 
     /**
      * Chosen by argument types: the third and fifth arguments must be MutableState, which fits
-     * branches such as 3 that cast context and callback to MutableState.
+     * branches such as 3 that cast context and callback to MutableState. Throws
+     * IllegalArgumentException when a slot does not have the type that kind needs.
      */
     public PeerActionHandler(Object source, Object target, MutableState loadingState, Object context, MutableState callback, int kind) {
+        checkSlots(kind, source, target, context, callback);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -134,10 +141,116 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Compares the untyped slots with the types a() casts them to for this kind, and reports every
+     * mismatch in one IllegalArgumentException, so that two swapped arguments show up together.
+     * Slots that a branch casts only on some clicks are checked as well. Null is accepted, as it
+     * is by the casts.
+     */
+    private static void checkSlots(int kind, Object source, Object target, Object context, Object callback) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {source, target, context, callback};
+        String[] names = {"source", "target", "context", "callback"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i])
+                    .append(" must be ")
+                    .append(expected[i].getName())
+                    .append(" but is ")
+                    .append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * The types that a() expects for a kind, always in the order source, target, context,
+     * callback. loadingState is missing here because its field is already typed.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Favorites sync.
+                return new Class<?>[] {
+                        CoroutineScope.class,
+                        FavoritesRepository.class,
+                        RdpConnectionRequest.class,
+                        ProfileRepository.class
+                };
+            case 1:
+                // Stopping a service.
+                return new Class<?>[] {
+                        CoroutineScope.class,
+                        Function1.class,
+                        ModuleManager.class,
+                        String.class
+                };
+            case 2:
+                // Copying the history.
+                return new Class<?>[] {
+                        Q0.j0_2.class,
+                        String.class,
+                        Context.class,
+                        AppStrings.class
+                };
+            case 3:
+                // Ping: target is cast only for a peer without an IP, context and callback only
+                // for a peer that has one.
+                return new Class<?>[] {
+                        AppTailnetPeer.class,
+                        AppStrings.class,
+                        MutableState.class,
+                        MutableState.class
+                };
+            case 4:
+                // RDP launch: target is cast only for a peer without an address, context and
+                // callback only for a peer that has one.
+                return new Class<?>[] {
+                        AppTailnetPeer.class,
+                        AppStrings.class,
+                        Function1.class,
+                        MutableState.class
+                };
+            case 5:
+                // Permission request: target and callback are cast only when one is missing.
+                return new Class<?>[] {
+                        DecisionHandler.class,
+                        d.l_2.class,
+                        Context.class,
+                        MutableState.class
+                };
+            case 6:
+                // Opening the page URL: target is cast only when the WebView gives no URL.
+                return new Class<?>[] {
+                        WebViewHolder.class,
+                        MutableState.class,
+                        Context.class,
+                        AppStrings.class
+                };
+            default:
+                // File upload, kind 7 and any unlisted kind.
+                return new Class<?>[] {
+                        CoroutineScope.class,
+                        WebViewHolder2.class,
+                        Context.class,
+                        AppServices.class
+                };
+        }
+    }
+
     @Override
     public final Object a() {
         // Every branch returns Unit.INSTANCE, so callers get no result; all effects go through the
-        // slots.
+        // slots. The casts below and the types in slotTypes must be changed together, since the
+        // compiler does not compare them.
         switch (this.kind) {
             case 0: {
                 RdpConnectionRequest favoriteListener = (RdpConnectionRequest) this.context;
